The bass boost slider coroutine accepts any equalizer action in its constructor but only works for the bass boost slider action. Any other action type crashes with a ClassCastException once the service and its bass boost effect exist. An observer that forwards actions generically cannot hand them over safely. We want an opt-in way to build the coroutine so that actions without a bass boost level are quietly skipped. Existing callers should behave exactly as today, including the exception they get by default.

The coroutine stores the action in `state`, typed as the general `EqualizerViewModel.EqualizerAction`. In `invokeSuspend` it casts that action to `UpdateBassBoostEffectSlider` to read `getLevel()`. The cast sits inside the two null checks on `foregroundService` and `bassBoostEffect`. So a wrong action type fails only when both exist, and it fails as a ClassCastException from a coroutine running on the IO dispatcher. The field comment admits this. The constructor parameter is already named `updateBassBoostEffectSlider`, so only that one subtype is really supported. Nothing stops a caller from passing something else.

What is missing is a way to say "apply this if it is a bass boost level, otherwise do nothing". The known caller launches the coroutine on `lifecycleScope` with `Dispatchers.IO` and always passes the right action, so it must keep compiling and keep today's behaviour. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with the option off. I add a public final `ignoreOtherActions` field next to `state`. `create` must pass it through, because `invoke` always runs the clone that `create` returns, never the original. If the flag were not copied, the option would silently vanish.

One alternative is to change the type of `state` to `UpdateBassBoostEffectSlider`. That would make other types impossible at compile time. But it narrows a public field and a public constructor parameter that other code may rely on, and it gives generic forwarders nothing. Another alternative is to always skip unknown types. That changes the default result from an exception to a silent no-op, and the task asks to keep the default. An opt-in flag is the narrowest change that serves the need.

When the flag is set, I put the type check right after `ResultKt.throwOnFailure(res)` and before the service lookup. A failed result is still rethrown first, as the existing comment says. A skipped action then never touches `foregroundService` or the holder. An `instanceof` test is false for a null `state` too. So with the flag set, a null action is skipped as well. Without the flag, a null action still reaches `getLevel()` when the service and holder are present, which is the same as today.

Take a bass boost slider action with level 500, and a service whose `bassBoostEffect` is non-null. Under the present lines and under the new lines, with or without the flag, `applyStrength(500)` is called and `Unit.INSTANCE` is returned. Now take any other action type with the same service and holder. Today the cast throws ClassCastException. With the three-argument constructor it still throws. With the flag set, `invokeSuspend` returns `Unit.INSTANCE` and nothing is applied. If the service is null, every variant returns `Unit.INSTANCE` without touching anything, exactly as now.

The header comment claims that `create` clones with the same activity and action. It gets the option added and a sentence about the default exception and the opt-in skip. The field comment on `state` is reworded so it stays true under the flag.

A test should cover several cases. First, the default constructor still throws ClassCastException for a non-bass-boost action when the service and holder are set. Second, the flagged constructor returns `Unit.INSTANCE` without calling `applyStrength` for such an action. Third, a bass boost action with the flag set still applies its captured level. Fourth, `create` on a flagged instance yields a clone whose `ignoreOtherActions` is true.

@@ -3,7 +3,9 @@
  * bass boost effect. It uses the level captured in the action when the coroutine was created, not
  * the view model's current value. create clones it with the same activity and action, and invoke
  * runs it at once without suspending. Nothing is applied while the service or its bass boost
- * effect is missing.
+ * effect is missing. By default an action of another type makes invokeSuspend throw
+ * ClassCastException; a coroutine built with ignoreOtherActions set skips such actions and applies
+ * nothing. create carries that option over to the clone.
  */
 package app.equalizer.viewmodel;
 
@@ -22,19 +24,26 @@
 @DebugMetadata(c = "com.wellevel.equalizer.ui.activities.MainActivity$setupObservers$1$1$3$1$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class PlaybackStateCoroutineAlt extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
-    // Must be an UpdateBassBoostEffectSlider; other action types throw ClassCastException in
-    // invokeSuspend.
+    // Must be an UpdateBassBoostEffectSlider unless ignoreOtherActions is set; otherwise other
+    // action types throw ClassCastException in invokeSuspend.
     public final EqualizerViewModel.EqualizerAction state;
+    // When true, actions other than UpdateBassBoostEffectSlider are skipped instead of failing.
+    public final boolean ignoreOtherActions;
 
     public PlaybackStateCoroutineAlt(Continuation continuation, MainActivity mainActivity, EqualizerViewModel.EqualizerAction updateBassBoostEffectSlider) {
+        this(continuation, mainActivity, updateBassBoostEffectSlider, false);
+    }
+
+    public PlaybackStateCoroutineAlt(Continuation continuation, MainActivity mainActivity, EqualizerViewModel.EqualizerAction action, boolean ignoreOtherActions) {
         super(2, continuation);
         this.activity = mainActivity;
-        this.state = updateBassBoostEffectSlider;
+        this.state = action;
+        this.ignoreOtherActions = ignoreOtherActions;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaybackStateCoroutineAlt(continuation, this.activity, this.state);
+        return new PlaybackStateCoroutineAlt(continuation, this.activity, this.state, this.ignoreOtherActions);
     }
 
     @Override
@@ -48,6 +57,11 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before the effect is touched.
         ResultKt.throwOnFailure(res);
+        // With ignoreOtherActions set, an action that carries no bass boost level is skipped
+        // before the service is looked at.
+        if (this.ignoreOtherActions && !(this.state instanceof EqualizerViewModel.EqualizerAction.UpdateBassBoostEffectSlider)) {
+            return Unit.INSTANCE;
+        }
         ForegroundService foregroundService = this.activity.foregroundService;
         if (foregroundService != null) {
             AudioEffectsManager.BassBoostHolder bassBoostHolder = foregroundService.bassBoostEffect;
